The prayer-time service repeats the same logic in several places, and the copies can drift apart. The GPS and network location requests sit in two near-identical try/catch blocks. The "HH:MM" prayer-time parsing, with its length check, appears once when prayer alarms are created and again when they are updated. The enabled and vibrate rules for the alternate profile are spelled out twice with slightly different boolean forms. I want each rule written once so later edits to intervals, time parsing or the silent prayers cannot miss a copy. Behaviour, logged messages and stored data must stay exactly as they are.

On a location-based start that has not yet registered listeners, onStartCommand asks the location manager for updates twice. Each request sits in its own try block with the same arguments: 3000L, 1000.0F and a listener from locationListeners. Each block catches SecurityException and IllegalArgumentException and logs the same two messages. Only the provider constant and the listener index differ. The pair is long enough that the surrounding flow, with the timeout message, the locationRequested flag and the call to handleLocation, is hard to follow. The separate try blocks matter, because a failure on one provider must not skip the other. A shared helper has to keep that: one try per provider, not one try around both.

I plan a private instance method that takes the provider name and the listener and wraps a single requestLocationUpdates call in the same two catches with the same messages. onStartCommand then makes two short calls inside the unchanged !locationRequested guard. The flag is still set afterwards whatever happened, so the existing comment about setting it even when both requests fail stays correct. The interval and distance now appear in one place. The comment about at most every 3000 ms or 1000 m moves onto the helper, and the note about providers being requested separately stays at the call site, where the reason for two calls matters.

I also considered flattening the nested condition in onStartCommand, since updatePrayerTimes() appears in two else branches. Doing that would shift the indentation of the whole location branch for a small gain in readability, and the short-circuit order (isLocationEnabled is only consulted when this is not the end-of-day run) would need care. I leave that structure alone and limit this work to logic that is repeated, not just nested.

The second duplicate is the prayer-time parsing. createPrayerAlarms and updateAlarmTimes both check prayerTime.length() < 5 and return. Both then call saveAlarmHour with Integer.parseInt of substring(0, 2) and saveAlarmMinutes with Integer.parseInt of substring(3, 5). The format rule lives in a comment in createPrayerAlarms only. I want a private static helper that takes the Alarm and the string, returns false for a too-short string without touching the alarm, and otherwise sets the hour and then the minutes and returns true. It should not catch NumberFormatException, because the two callers handle that exception differently today.

Keeping those differences is the main care point. In createPrayerAlarms the length check and both parses sit inside a try that catches NumberFormatException, logs "hour numberformat exception" and carries on building the alarm. In updateAlarmTimes there is no local catch, so a bad number propagates to the RuntimeException handler, which logs the class and ends the loop without calling setNextAlert. With the helper throwing, the existing try in createPrayerAlarms still catches it and the outer handlers in updateAlarmTimes still receive it. Because the helper parses the hour before it sets either field, a bad hour still leaves both fields unset, as now. A false return maps to the same early return in both callers, so a short entry still stops createPrayerAlarms before the remaining alarms and setNextAlert. It also still leaves updateAlarmTimes without its setNextAlert call, and the comment there stays true.

Some examples. "05:12" gives hour 5 and minute 12 today and after the change. "5:12" has length 4, so both methods return at that entry, before and after. "0a:12" fails in parseInt of "0a". Today createPrayerAlarms logs and inserts an alarm with neither hour nor minute set, and updateAlarmTimes logs the exception class and leaves the later rows unchanged. The helper reproduces both, because the exception escapes at the same point in the same order.

The third duplicate is the enabled and vibrate state. There is an if/else on isIran. One branch calls saveAlarmEnable(i != 1 && i != 3 && i != 4 && i != 6) and saveAlarmVibrate(!(i == 1 || i == 3 || i == 4 || i == 6)). The other does the same with only 1 and 4. In each branch the two expressions are the same set written once as a conjunction of inequalities and once as a negated disjunction. So four expressions encode one rule: an alarm is silent when i is 1 or 4, or when the alternate profile applies and i is 3 or 6, and a silent alarm is neither enabled nor vibrating. I compute that once as a local boolean and pass its negation to both setters.

Checking indices against the current lines: for i = 0 both versions enable and vibrate in either profile. For i = 3, without the alternate profile the old else branch gives enable true and vibrate true, and the new expression is false || false || (false && ...), which is false, so both are true. With the profile, the old branch gives false for both, and the new expression is (true && true), so both are false. For i = 1 and i = 4 both versions give false in either profile. For i = 6 the result matches i = 3. For i = 2 and i = 5 both stay true in both profiles. The sound-file selection above, which checks i == 1 || i == 4 before isIran, is separate logic and stays as it is.

Near the top of createPrayerAlarms, isIran is set to false and then flipped inside an if on getAlarmInt(..., "iran_matched") == 1. I collapse that into a single declaration initialised from the comparison. This belongs to the same tidy-up of the alarm-building rules. The comment explaining the alternate profile stays above it.

Nothing visible to other classes changes. PrayerLocationListener still calls handleLocation. MuslimPrayerTask still calls savePrayerTimes, createPrayerAlarms, updateAlarmTimes, sendWidgetUpdate and scheduleNextUpdate with the same signatures, and MuslimDataHandler still calls updatePrayerTimes. Both new helpers are private. No preference key, stored string or log text changes, so saved data and log output look the same.

A test should pin down the helper's contract: "05:12" returns true with hour 5 and minute 12, "5:12" returns false with the alarm untouched, and "0a:12" throws NumberFormatException with neither field set. For createPrayerAlarms, a seven-entry list with iran_matched unset should give enabled and vibrating alarms at indices 0, 2, 3, 5 and 6. With iran_matched set to 1, only 0, 2 and 5 should be enabled. For the location path, a mocked location manager that throws SecurityException for the GPS provider should still receive the network request with 3000 and 1000.0, and the first start should leave locationRequested true.

@@ -93,30 +93,11 @@
                     // outstanding.
                     handler.sendEmptyMessageDelayed(1, 15000L);
                     if (!locationRequested) {
-                        try {
-                            // Updates come at most every 3000 ms or 1000 m. Each provider is
-                            // requested separately, so a missing provider or permission only loses
-                            // that one source.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    3000L,
-                                    1000.0F,
-                                    locationListeners[0]);
-                        } catch (SecurityException e1) {
-                            Logger.error(TAG, "fail to request location update, SecurityException ignore");
-                        } catch (IllegalArgumentException e1) {
-                            Logger.error(TAG, "provider does not exist IllegalArgumentException");
-                        }
-
-                        try {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    3000L,
-                                    1000.0F,
-                                    locationListeners[1]);
-                        } catch (SecurityException e) {
-                            Logger.error(TAG, "fail to request location update, SecurityException ignore");
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(TAG, "provider does not exist IllegalArgumentException");
-                        }
+                        // Each provider is requested separately, so a missing provider or
+                        // permission only loses that one source.
+                        requestProviderUpdates(LocationManager.GPS_PROVIDER, locationListeners[0]);
+                        requestProviderUpdates(LocationManager.NETWORK_PROVIDER,
+                                locationListeners[1]);
                         // Set even when both requests failed, so a later start does not retry them
                         // while this instance lives.
                         locationRequested = true;
@@ -132,6 +113,20 @@
         // The service is not restarted after being killed; the exact alarm set above starts it
         // again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks one provider for updates at most every 3000 ms or 1000 m. A missing provider or a
+     * missing permission is logged and leaves only that provider unrequested.
+     */
+    private void requestProviderUpdates(String provider, PrayerLocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 3000L, 1000.0F, listener);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "fail to request location update, SecurityException ignore");
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "provider does not exist IllegalArgumentException");
+        }
     }
 
     @Override
@@ -265,25 +260,19 @@
                 Logger.error(TAG, "can not delete");
             }
         }
-        boolean isIran = false;
         // A stored iran_matched value of 1 selects the alternate profile: one shared sound, and
         // indices 3 and 6 also disabled.
-        if (MuslimUtils.getAlarmInt(service.context, "iran_matched") == 1) {
-            isIran = true;
-        }
+        boolean isIran = MuslimUtils.getAlarmInt(service.context, "iran_matched") == 1;
         for (int i = 0; i < 7; i++) {
             String prayerTime = timeList.get(i);
             Alarm alarm = new Alarm();
             alarm.setLabel(MuslimUtils.getPrayerNames()[i]);
             try {
-                // The hour is read from characters 0-1 and the minutes from 3-4, so "05:12" gives
-                // 5 and 12. A shorter string ends the method before the remaining alarms and
-                // setNextAlert.
-                if (prayerTime.length() < 5) {
+                // A string shorter than five characters ends the method before the remaining
+                // alarms and setNextAlert.
+                if (!applyPrayerTime(alarm, prayerTime)) {
                     return;
                 }
-                alarm.saveAlarmHour(Integer.parseInt(prayerTime.substring(0, 2)));
-                alarm.saveAlarmMinutes(Integer.parseInt(prayerTime.substring(3, 5)));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "hour numberformat exception");
             }
@@ -309,13 +298,11 @@
                     alarm.saveAlarmAlert(uri);
                 }
             }
-            if (isIran) {
-                alarm.saveAlarmEnable(i != 1 && i != 3 && i != 4 && i != 6);
-                alarm.saveAlarmVibrate(!(i == 1 || i == 3 || i == 4 || i == 6));
-            } else {
-                alarm.saveAlarmEnable(i != 1 && i != 4);
-                alarm.saveAlarmVibrate(!(i == 1 || i == 4));
-            }
+            // Indices 1 and 4 are always silent, and the alternate profile also silences 3 and 6.
+            // A silent alarm is created disabled and without vibration.
+            boolean silent = i == 1 || i == 4 || (isIran && (i == 3 || i == 6));
+            alarm.saveAlarmEnable(!silent);
+            alarm.saveAlarmVibrate(!silent);
             // Type 1 is the value that the delete above and updateAlarmTimes select on.
             alarm.saveType(1);
             alarm.insertDatabase(service.context);
@@ -354,6 +341,21 @@
     }
 
     /**
+     * Sets the alarm's hour from characters 0-1 and its minutes from characters 3-4 of
+     * prayerTime, so "05:12" gives 5 and 12. Returns false without touching the alarm when the
+     * string is shorter than five characters. A non-numeric part throws NumberFormatException,
+     * and when the hour fails the minutes are left unchanged as well.
+     */
+    private static boolean applyPrayerTime(Alarm alarm, String prayerTime) {
+        if (prayerTime.length() < 5) {
+            return false;
+        }
+        alarm.saveAlarmHour(Integer.parseInt(prayerTime.substring(0, 2)));
+        alarm.saveAlarmMinutes(Integer.parseInt(prayerTime.substring(3, 5)));
+        return true;
+    }
+
+    /**
      * Changes only the hour and minute of existing type-1 alarms, and labels, sounds and enabled
      * state stay unchanged. Rows are paired with timeList entries by index, in the order the query
      * returns them with no sort given, and pairing stops when either side runs out.
@@ -373,14 +375,11 @@
                     break;
                 }
                 Alarm alarm = new Alarm(cursor);
-                String prayerTime = timeList.get(index);
                 // A too-short entry returns without calling setNextAlert for the rows already
                 // updated.
-                if (prayerTime.length() < 5) {
+                if (!applyPrayerTime(alarm, timeList.get(index))) {
                     return;
                 }
-                alarm.saveAlarmHour(Integer.parseInt(prayerTime.substring(0, 2)));
-                alarm.saveAlarmMinutes(Integer.parseInt(prayerTime.substring(3, 5)));
                 alarm.updateAlarmDatabase(service.context, alarm.createContentValues());
                 index++;
             }
